The touch listener's movement totals, which decide whether a move is recorded as a drag (1) or a small move (2), are unreliable. They are shared by every listener instance, so a down on one ad view wipes out the gesture being measured on another. They always follow whichever finger is first in the event, so lifting the first finger of a two-finger touch counts the gap between the fingers as movement. Samples batched inside one move event are ignored. Each listener should measure only its own gesture and only the real path of one finger.

Today the bookkeeping behind the drag decision lives in five private static fields: lastX, lastY, totalMoveX, totalMoveY and lastDownTime. The comment above them says so plainly: every listener instance shares them, and ACTION_DOWN resets them. ACTION_DOWN zeroes the totals, stamps lastDownTime and stores event.getX() and event.getY(). Each ACTION_MOVE adds the absolute step from lastX and lastY to the totals. The case then records action 1 when more than 200 ms have passed since lastDownTime and either total exceeds touchSlop, and action 2 otherwise. Everything else in the listener is already per instance: downX, rawX, clickable, touchEvents and startX.

The static totals cause the first problem. When two listeners receive touches at the same time, for example through split touch across sibling views, each down resets the shared totals, and each move then steps from the other view's last position. Say listener A gets a down at view x 50. Listener B then gets a down at view x 200, which sets the shared lastX to 200. Then A gets a move at x 52. Today A adds |52 − 200| = 148 to totalMoveX. That is far above a slop of 8, so once 200 ms have passed since B's down, A records action 1 for a two-pixel wiggle. The 200 ms window is also measured from B's down, not from A's. With per-instance fields, A's total is 2 and the move is recorded as 2. Nothing outside the class can reach these fields, so making them instance fields changes nothing for subclasses. It simply gives each listener what the rest of its state already has.

The second problem is multi-touch. The move case uses event.getX() and event.getY(), which always read pointer index 0. That is whichever finger currently sits first in the event, not the finger that went down. Suppose finger id 0 goes down at (100, 100) and finger id 1 goes down at (300, 100). That down is an ACTION_POINTER_DOWN, which the switch ignores, so it is stored in touchEvents with action -1. Then finger 0 lifts with ACTION_POINTER_UP, also ignored. On the next move, index 0 is finger 1 at (301, 100). Today that adds |301 − 100| = 201 to totalMoveX, so a touch that barely moved is recorded as a drag. I want the listener to follow one finger by id. It starts with the finger from ACTION_DOWN. When that finger lifts while others stay down, the listener moves to a remaining finger and starts measuring from that finger's current position, without counting the jump. In the example the listener switches to finger 1 at (300, 100), and the next move adds 1.

The third problem is batching. A single ACTION_MOVE often carries several historical samples, and today only the final position counts. A finger that goes from x 10 to 15 and back to 10 within one batched event adds |10 − 10| = 0 today. Walking the historical samples of the tracked pointer first adds 5 + 5 = 10. That exceeds a slop of 8, so after 200 ms the move becomes a drag. This fits what the existing comment already promises, that jitter back and forth counts even with no net travel. The code only keeps that promise at the level of whole events. For straight motion in one direction nothing changes, because the steps add up to the same total either way.

I considered keeping pointer index 0 and only handling the historical samples, since that changes the least. But the pointer-index jump is the largest error of the three and the easiest to hit, so it has to be fixed. I also considered guarding the move case with a check that the event came from touchView. That would hide the cross-listener effect in some cases but would leave the shared fields, so a listener could still see totals that another view had reset. Making the state per instance removes the cause.

Concretely, the five static fields become instance fields, and one new field, activePointerId, holds the id of the finger being measured. It starts at MotionEvent.INVALID_POINTER_ID. The comment above the fields currently says they are static and shared, so it has to be rewritten to say they belong to one listener. The comment over the move decision needs to say the sum covers the tracked finger, including batched samples. Its worked example, three 3-pixel steps giving 9 against a slop of 8, is still correct and stays.

To keep the switch readable, the bookkeeping moves into small private helpers placed after handleTouch. startGesture resets the totals and the time, takes the pointer id and position at index 0, and is called from ACTION_DOWN. accumulateMove finds the tracked pointer's index with findPointerIndex. It walks getHistoricalX and getHistoricalY for that index and then the current position, adding each step through a helper called stepTo. handlePointerUp does nothing unless the lifting pointer is the tracked one. In that case it hands tracking to a remaining pointer through rebase, which sets the pointer id and resets lastX and lastY without touching the totals.

An ACTION_POINTER_UP event always has at least two pointers, so if the lifting finger is at index 0 the replacement is index 1, and otherwise it is index 0. Both are valid indices. I am adding a case for ACTION_POINTER_UP to the switch, but it leaves action at -1. The touchEvents.put line, and the comment above it that says masked actions outside the four cases are stored with -1, stay correct. What subclasses see in touchEvents for pointer events does not change.

A move can arrive when no pointer is being tracked. This happens if this listener never received the down, or after the gesture ended. There is also a defensive case where findPointerIndex fails for the stored id. In all of these, accumulateMove rebases onto index 0 and adds nothing. Today such a move would add the distance from whatever lastX held, either 0 or another view's value, which is wrong either way. The decision for that move then depends only on the totals already there, which are zero after a fresh start, so it records 2 unless the totals were already over the slop.

At ACTION_UP and ACTION_CANCEL the tracked id goes back to invalid. On ACTION_UP I set it right after upTime, before the parent hit test that may return true early, so an up that is consumed still closes the gesture. Nothing else in those cases changes. The parent test, the clickable update and the codes 3 and 4 all stay as they are.

Some things stay deliberately unchanged. rawX, rawY and the clickable checks still use getRawX() and getRawY(), which read pointer index 0 and are compared against the integer startX and startY. That is a separate concern about net displacement for the click decision, and handleTouchAction receives those values, so I am not touching them. touchSlop, the 200 ms threshold and the codes 0 to 4 are unchanged. The abstract handleTouchAction signature, handleClick and the touchEvents map also stay as they are, so subclasses keep compiling and receive the same arguments.

One behaviour difference is intended and worth stating. Totals can now be larger than before within one listener, because of batched jitter, and smaller, because cross-listener and pointer-switch jumps no longer count. So some moves that were recorded as 2 become 1, and the reverse. Both shifts bring the record closer to what the finger actually did.

A test should build events with MotionEvent.obtain using explicit pointer ids and coordinates and check the action stored in touchEvents under ACTION_MOVE. It should cover four things. Two listeners with interleaved downs and moves keep separate totals, as in the 50/200/52 case. A POINTER_UP of the tracked finger followed by a move of the other finger adds only the real step, as in the 300 to 301 case. A batched move of 10 to 15 to 10 counts 10. A move before any down counts nothing. The 200 ms condition makes timing awkward in tests, so the cleanest checks are on the counts of 2 versus 1 after a controlled wait, or on the same inputs fed to a subclass that records what it is given.

@@ -49,14 +49,21 @@
     private int startX = 0;
     private int startY = 0;
     /**
-     * These fields are static, so every listener instance shares them. ACTION_DOWN resets them,
+     * Movement bookkeeping for the gesture in progress. These fields belong to this listener, so
+     * listeners on different views cannot disturb each other's totals. ACTION_DOWN resets them,
      * so the totals cover only the current gesture.
      */
-    private static float lastX = 0;
-    private static float lastY = 0;
-    private static float totalMoveX = 0;
-    private static float totalMoveY = 0;
-    private static long lastDownTime = 0;
+    private float lastX = 0;
+    private float lastY = 0;
+    private float totalMoveX = 0;
+    private float totalMoveY = 0;
+    private long lastDownTime = 0;
+    /**
+     * Id of the pointer whose steps are summed into totalMoveX and totalMoveY. It is the finger
+     * that went down first, and it is handed to a remaining finger when that one lifts. It is
+     * MotionEvent.INVALID_POINTER_ID while no gesture is being measured.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     static {
         if (o_2.a() != null) {
@@ -103,22 +110,15 @@
                 deviceId = event.getDeviceId();
                 source = event.getSource();
                 action = 0;
-                lastDownTime = System.currentTimeMillis();
-                totalMoveX = 0;
-                totalMoveY = 0;
-                lastX = event.getX();
-                lastY = event.getY();
+                startGesture(event);
                 clickable = true;
                 touchView = v;
                 break;
             case MotionEvent.ACTION_MOVE:
-                totalMoveX = totalMoveX + Math.abs(event.getX() - lastX);
-                totalMoveY = totalMoveY + Math.abs(event.getY() - lastY);
-
-                lastX = event.getX();
-                lastY = event.getY();
-
-                // Movement is summed per axis as absolute steps, so jitter back and forth counts
+                accumulateMove(event);
+
+                // Movement of the tracked finger is summed per axis as absolute steps, including
+                // the samples batched inside each move event, so jitter back and forth counts
                 // even with no net travel. With slop 8 and three 3-pixel steps in x, the total of
                 // 9 exceeds 8: the result is 1 if more than 200 ms have passed since down, else 2.
                 if (System.currentTimeMillis() - lastDownTime > 200 && (totalMoveX > touchSlop || totalMoveY > touchSlop)) {
@@ -139,6 +139,7 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY();
                 upTime = System.currentTimeMillis();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (Math.abs(rawX - startX) >= touchSlop || Math.abs(rawY - startY) >= touchSlop) {
                     clickable = false;
                 }
@@ -154,7 +155,12 @@
                 }
                 action = 3;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the movement bookkeeping reacts; the event is still recorded with -1.
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 action = 4;
                 break;
         }
@@ -162,6 +168,61 @@
         // actions outside the four cases are stored with action -1.
         touchEvents.put(event.getActionMasked(), new TouchEvent2(action, event.getSize(), event.getPressure(), System.currentTimeMillis()));
         return false;
+    }
+
+    /**
+     * Starts measuring a new gesture from the finger that went down: clears the totals, stamps
+     * the down time and takes that finger's position as the starting point.
+     */
+    private void startGesture(MotionEvent event) {
+        lastDownTime = System.currentTimeMillis();
+        totalMoveX = 0;
+        totalMoveY = 0;
+        rebase(event, 0);
+    }
+
+    /**
+     * Adds the path of the tracked finger in this move event, walking the batched historical
+     * samples before the current position. When no finger is tracked, or the tracked one is
+     * missing from the event, measuring restarts here and the jump is not counted.
+     */
+    private void accumulateMove(MotionEvent event) {
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            rebase(event, 0);
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            stepTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        stepTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows a remaining finger from its
+     * current position, so the distance between the fingers is not counted as movement.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        rebase(event, index == 0 ? 1 : 0);
+    }
+
+    private void stepTo(float x, float y) {
+        totalMoveX = totalMoveX + Math.abs(x - lastX);
+        totalMoveY = totalMoveY + Math.abs(y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void rebase(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
 
